When the main screen is recreated, for example after a rotation or after the system kills and restarts the app, the bottom tabs fall apart. The fragments restored by the system are ignored, so fresh copies get added on top of them. The fragment that was visible can stay on screen underneath another tab's content. The app also returns to tab 0, or to the tab the launching intent asked for, instead of the tab the user had open. Tab switching should survive recreation: reuse each restored tab fragment, keep exactly one visible, and reopen the tab that was selected.

Today the activity keeps its tab fragments only in the `fragments` array. A slot starts null and is filled in `showFragment` the first time its tab is shown. That fragment is added to `R.id.frag_container` with no tag. On later visits `showFragment` hides `currentFragment` and shows the slot's fragment. The header comment promises that a tab keeps its state "while the activity lives", and this works only for as long as that one activity instance lives.

A configuration change or a process restart creates a new `MainActivity`. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment that had been added, along with its hidden or shown state. Our `onCreate` knows nothing of them. It builds a new `items` list with new fragment instances, allocates an empty `fragments` array, and calls `selectTab(0)` followed by `selectTab(getIntent().getIntExtra("select_tab", 0))`. The first `showFragment` then finds `currentFragment` null, so it hides nothing. It finds slot 0 null, so it adds a second tab 0 fragment beside the restored one. The restored fragments stay in the manager, nobody references them, and the one that was visible is never hidden.

Here is an example. The user opens the app normally, moves to tab 2 and rotates the device. The manager restores the tab 0 fragment (hidden) and the tab 2 fragment (visible). Under the present lines, `showFragment(0)` adds a new `VideoSegTabFragment` on top of the restored, still visible tab 2 fragment. The two overlap in the container, and the app has landed on tab 0, not the tab the user was on. A second example is an activity started with `select_tab` set to 1, where the user then moves to tab 3 and rotates. The present code reads the original intent again and reopens tab 1.

The fix has three parts. Tab fragments need a stable identity that survives recreation. `onCreate` must put restored fragments back into their slots before any tab is shown. And the open tab must be saved and preferred over the intent extra when the activity is recreated.

For identity I add each fragment under a tag made from a fixed prefix plus its tab index, through a small `tagFor` helper. When `savedInstanceState` is non-null, `onCreate` calls `restoreFragments` right after the array is sized. That method asks `getSupportFragmentManager().findFragmentByTag` for each index and fills every slot it finds. Slots for tabs that were never visited stay null, so `showFragment` still treats them as first visits and adds the fresh fragment from `items`. The lookup has to come after `super.onCreate`, since that call is where the manager restores its state, and `onCreate` already calls `super` first.

I considered saving the fragments with `putFragment`/`getFragment` instead of tags. Tags are simpler: the manager already keeps them, nothing extra needs to be saved per fragment, and a missing tag cleanly means "never shown".

For hiding, `showFragment` can no longer rely on `currentFragment` alone. After a recreation `currentFragment` is null while one restored fragment is still visible. So `showFragment` now hides every non-null slot other than the target. This covers the normal case, where `currentFragment` is one of those slots, as well as the restored case. Hiding an already hidden fragment is harmless, and every non-null slot is a fragment that is already in the container. The `currentFragment` field stays as the record of the visible fragment. Its comment no longer claims it is the one that gets hidden on the next switch.

For the selected tab I add a `currentIndex` field. It starts at -1 and `showFragment` sets it. `onSaveInstanceState` stores it under a private key, but only once a tab has actually been shown. I declare that override `public`, like the existing `onCreate` and `onNewIntent` here. Widening visibility always compiles, whatever the base activity declares.

On the way back in, `resolveInitialTab` returns the saved index if it lies within `items`. Otherwise it falls back to exactly the expression used now, the intent's `select_tab` extra with a default of 0. For a fresh launch nothing changes, because `savedInstanceState` is null and the same intent value is used as before. I keep the leading `selectTab(0)`, because its comment ties slot 0 to `notifyVideoTab`, and on a recreation it simply shows the restored tab 0 fragment rather than creating one. I update that comment so it names the restored tab as the second selection.

Checking the examples under the new lines: in the rotation from tab 2, slots 0 and 2 are filled from the manager. `selectTab(0)` shows the restored tab 0 fragment and hides the restored tab 2 fragment. The following `selectTab(2)` shows tab 2 and hides tab 0. The container then holds exactly the two original fragments, one of them visible, with no duplicates. In the second example the saved index 3 wins over the intent's 1, so the user stays on tab 3.

Some edge cases. A saved index outside `0..items.size()-1` cannot come from this code, but the range check keeps a damaged bundle from being passed into `fragments[index]`. `onNewIntent` is untouched: a `select_tab` extra arriving while the activity is alive still switches tabs as before, and a later recreation restores whatever tab that led to. When a slot is restored, the matching instance created in `items` simply goes unused. That is harmless, because it is never added.

`switchTabDelayed` and `notifyVideoTab` also benefit. After a recreation, `fragments[0]` is the restored `VideoSegTabFragment` that is actually on screen, so the forwarded inner index reaches the visible fragment instead of a second copy added beside it. A caller that reaches `MainActivity` from a fragment keeps working unchanged, since no public member's signature changes.

The old header comment and the `fragments` and `currentFragment` comments would become inaccurate, so I rewrite them to describe tagging, restoration and the saved tab. Adding under a tag needs no new import. Passing the manager to `restoreFragments` needs `android.support.v4.app.FragmentManager`, which I import.

A test should recreate the activity, for instance with an activity scenario or a Robolectric controller, after moving to a non-zero tab. It should assert that the manager holds exactly one fragment per visited tab, each under its index tag, and that only the selected tab's fragment is not hidden. It should also check that the bar reopens on the tab that was open, even when the launching intent named another one. A plain launch with and without `select_tab` should still open the requested tab, or tab 0 when none is given.

@@ -2,9 +2,13 @@
  * Hosts the app's four bottom tabs in one activity, with a fragment under each tab. onCreate
  * builds the tab list and wires the bar's listener to showFragment. Any later tab change goes
  * through selectTab, including one requested by an intent's "select_tab" extra. showFragment
- * creates each fragment on first visit and afterwards only hides or shows it, so a tab keeps its
- * state while the activity lives. switchTabDelayed moves to the first tab and then, after a short
- * delay, forwards an inner tab index to the video fragment there.
+ * creates each fragment on first visit, adds it under a tag made from its tab index, and
+ * afterwards only hides or shows it, so a tab keeps its state while the activity lives. When the
+ * activity is recreated (a rotation, or a restart after the process was killed), the fragments
+ * the fragment manager brings back are found again by those tags and reused rather than added a
+ * second time, and the tab that was open is selected again instead of the one the starting intent
+ * asked for. switchTabDelayed moves to the first tab and then, after a short delay, forwards an
+ * inner tab index to the video fragment there.
  */
 package com.daltero.dratelor;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -36,6 +41,15 @@
 public class MainActivity extends XBaseAppCompatActivity {
 
     /**
+     * Key under which onSaveInstanceState keeps the index of the open tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
      * Bound by ButterKnife and assigned again with findViewById in onCreate; both refer to the
      * same view.
      */
@@ -45,14 +59,19 @@
 
     /**
      * Parallel to items by index; a slot stays null until its tab is first shown, which is how
-     * showFragment tells a first visit from a return.
+     * showFragment tells a first visit from a return. After a recreation, slots whose fragments
+     * the fragment manager restored are filled from it in onCreate before any tab is shown.
      */
     Fragment[] fragments;
     /**
-     * The fragment now visible, hidden on the next switch; null only before the first tab is
-     * shown.
+     * The fragment now visible; null only before the first tab is shown.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the tab whose fragment is now visible, saved in onSaveInstanceState; -1 until the
+     * first tab is shown.
+     */
+    private int currentIndex = -1;
     List<BNItem> items;
 
     @Override
@@ -66,6 +85,16 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has been shown is worth remembering; without it onCreate falls back to
+        // the starting intent.
+        if (currentIndex != -1) {
+            outState.putInt(KEY_SELECTED_TAB, currentIndex);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,12 @@
         // Sized from items so that every tab position has a slot, e.g. four items give indexes 0
         // to 3.
         fragments = new Fragment[items.size()];
+        // After a recreation the fragment manager has already brought back the fragments that
+        // were added before; put them in their slots so showFragment shows them again instead of
+        // adding the fresh ones from items on top of them.
+        if (savedInstanceState != null) {
+            restoreFragments(getSupportFragmentManager());
+        }
 
         bottomNavigationBar.initialise();
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
@@ -118,14 +153,30 @@
 
             }
         });
-        // Opening on tab 0 creates the first fragment, which notifyVideoTab later looks for in
-        // slot 0. A tab asked for by the starting intent (select_tab) is selected after it.
+        // Opening on tab 0 creates (or, after a recreation, shows the restored) first fragment,
+        // which notifyVideoTab later looks for in slot 0. The tab that was open before a
+        // recreation, or else the one asked for by the starting intent (select_tab), is selected
+        // after it.
         selectTab(0);
-        selectTab(getIntent().getIntExtra("select_tab", 0));
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     public void selectTab(int index) {
         bottomNavigationBar.selectTab(index);
+    }
+
+    /**
+     * Picks the tab to open with: on a recreation the saved tab if it is still a valid index,
+     * otherwise the starting intent's "select_tab" extra, or 0 when it has none.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < items.size()) {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra("select_tab", 0);
     }
 
     /**
@@ -146,20 +197,42 @@
         }
     }
 
+    /**
+     * Fills each slot of fragments with the fragment the manager restored under that tab's tag,
+     * leaving a slot null when its tab had not been shown before the recreation.
+     */
+    private void restoreFragments(FragmentManager manager) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    private static String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        // First visit: the fragment from items is added to the container; later visits only show
-        // it, so it is never added twice.
+        // Every other fragment in the container is hidden, not only currentFragment: after a
+        // recreation a restored fragment may still be visible while currentFragment is null.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // First visit: the fragment from items is added to the container under its tab's tag;
+        // later visits, and restored fragments, are only shown, so none is ever added twice.
         if (fragments[index] == null) {
             fragments[index] = items.get(index).fragment;
-            transaction.add(R.id.frag_container, fragments[index]);
+            transaction.add(R.id.frag_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
         currentFragment = fragments[index];
+        currentIndex = index;
         // commitAllowingStateLoss lets a switch go through even after the activity's state has
         // been saved, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
